The deep link handler's checks all sit in one test that sends five links through one handler and compares the launches at the end. Its first failure hides the result of every later link. It also never shows what decides the basket flag: the only link expected to launch as from the basket is also the only one given the external link extra, and the only accepted one on its route. We want each route's outcome, including the refused links, verifiable by itself, and the id link covered without that extra. Every existing check must remain.

The class has a single test, productLinksOpenTheirProductAndOtherLinksAreLeft, which builds an activity and a handler locally. It passes five links through that handler and then compares launched with a three-entry list: "42" with true, "77" with false and "55" with false. The recorder keeps only the product id and the isFromBasket flag, in call order. JUnit stops a test method at its first failed assertion, so a fault in an early link leaves the later links unexamined. The final comparison also says nothing if an earlier assertion has already thrown.

The more serious gap is in what the list proves. The comment on the extras says that only the first link receives the map with externalLink, and that only its launch is expected with isFromBasket true. Route and extras therefore change together. Suppose a faulty handler ignores the extras and sets isFromBasket to true for every id link. It still records "42" with true, "77" with false and "55" with false, so the present test passes. With the new case, the same id link goes in with emptyMap(), the faulty handler records "42" with true, and the comparison with "42" and false fails. I expect the real handler to record false there, because the two other accepted links already launch with false, but that is an inference about the handler and not something this test class settles.

The second example concerns lost information. If the important route stops claiming its link, the combined test throws as soon as it asserts that link, and nobody learns whether the sku link still works. With a separate test per route, importantLinkOpensItsLastPathSegment fails because of "77", while skuLinkOpensItsSku still runs and reports on "55" independently. The method name then points at the broken route without anyone having to read the line number in a longer sequence.

I keep the combined test instead of cutting it into pieces, because it checks things that isolated tests cannot. It shows that one handler launches in the order of the links, and that a true flag on the first launch does not carry over into the next two. It also shows that refused links add nothing after earlier launches. Splitting it completely would lose those checks. The price is that a few links are exercised twice, which is cheap for cases this small.

The new tests need the same activity and handler, so both become properties of the class, and the combined test uses them under the same names. JUnit creates a new instance of the class for each test method, so launched, navigator and handler start fresh every time and no clearing is needed. I make activity lazy so that Robolectric builds it when a test first uses it, and not while the instance is being constructed. The handler is declared after navigator, which matters because Kotlin initialises properties in order and the handler takes navigator as an argument.

The two refused links need more than a false return value. A handler could launch something and still return false, so idLinkWithoutSkuLaunchesNothing and linkOutsideProductRoutesLaunchesNothing each compare launched with an empty list as well. In the combined test such a stray launch only appears as an extra entry in the final list, whereas here it belongs to exactly one link. The expected empty list gets an explicit element type, to match the recorded pairs.

Two comments have to follow. The file header speaks of five URIs as if there were a single run, and the comment on launched refers to the final assertion, which no longer makes sense with several tests. I leave out the external link extra on the important and sku routes: nothing here states what isFromBasket should be for them, so an expectation would be a guess. Quantity, position and the other launch arguments stay unrecorded for the same reason.

@@ -1,6 +1,7 @@
 /*
- * Feeds ProductDetailsDeepLinkHandler five URIs through a recording ProductDetailsNavigator. It
- * checks which links the handler claims and what each one launches.
+ * Feeds ProductDetailsDeepLinkHandler URIs through a recording ProductDetailsNavigator. One test
+ * sends five links through a single handler, the others send one link each. They check which links
+ * the handler claims and what each one launches.
  */
 package com.renmero.mobile.android.feature.product.details.navigation
 
@@ -25,8 +26,9 @@
 class ProductDetailsDeepLinkHandlerTest {
 
     /**
-     * Each launch is recorded as its product id and isFromBasket flag, in call order, so the final
-     * assertion checks which links launched, their values and their order.
+     * Each launch is recorded as its product id and isFromBasket flag, in call order, so comparing
+     * the list checks which links launched, their values and their order. JUnit creates a new
+     * instance for each test, so a test sees only its own launches.
      */
     private val launched = mutableListOf<Pair<String, Boolean>>()
     private val navigator = object : ProductDetailsNavigator {
@@ -39,10 +41,11 @@
         }
     }
 
+    private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+    private val handler = ProductDetailsDeepLinkHandler(navigator, ProductUriParser())
+
     @Test
     fun productLinksOpenTheirProductAndOtherLinksAreLeft() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val handler = ProductDetailsDeepLinkHandler(navigator, ProductUriParser())
         val external: Map<String, Any> = mapOf("externalLink" to true)
         // The map holds a Boolean true under externalLink while typed as Map<String, String>. Only
         // the first link is given this map, and only its launch is expected with isFromBasket
@@ -62,4 +65,35 @@
 
         assertEquals(listOf("42" to true, "77" to false, "55" to false), launched)
     }
+
+    @Test
+    fun idLinkWithoutExternalLinkExtraIsNotFromBasket() {
+        // The extras decide isFromBasket, not the id route itself.
+        assertTrue(handler.handleDeepLink(activity, Uri.parse("https://shop/path_route_product_id?sku=42"), emptyMap()))
+        assertEquals(listOf("42" to false), launched)
+    }
+
+    @Test
+    fun importantLinkOpensItsLastPathSegment() {
+        assertTrue(handler.handleDeepLink(activity, Uri.parse("https://shop/path_route_product_important/77"), emptyMap()))
+        assertEquals(listOf("77" to false), launched)
+    }
+
+    @Test
+    fun skuLinkOpensItsSku() {
+        assertTrue(handler.handleDeepLink(activity, Uri.parse("https://shop/path_route_product_sku?sku=55"), emptyMap()))
+        assertEquals(listOf("55" to false), launched)
+    }
+
+    @Test
+    fun idLinkWithoutSkuLaunchesNothing() {
+        assertFalse(handler.handleDeepLink(activity, Uri.parse("https://shop/path_route_product_id"), emptyMap()))
+        assertEquals(emptyList<Pair<String, Boolean>>(), launched)
+    }
+
+    @Test
+    fun linkOutsideProductRoutesLaunchesNothing() {
+        assertFalse(handler.handleDeepLink(activity, Uri.parse("https://shop/basket/1"), emptyMap()))
+        assertEquals(emptyList<Pair<String, Boolean>>(), launched)
+    }
 }
